Painting the cached grid onto the surface is written out twice, once when the view is first sized and once when the background is redrawn, and the two copies have drifted apart. If the grid bitmap could not be built, the first path leaves the surface canvas locked and never posts it. The second path throws while drawing a missing bitmap. There is also a background-drawn flag that is reset right before its only check, so it does nothing. Both paths should share one painting routine that always releases the canvas and copes with a missing grid.

Two places lock the surface holder, put mBitmapGrid on the canvas and post it. In preDraw the block sits inside an `if (!isBGDrawed)` branch. The comment above that branch admits it runs on every call, because initCanvas sets isBGDrawed to false just before. The flag changes nothing and only makes the reader check that. reDrawBackground repeats the holder lookup, the lock and the post, with its own null checks. It adds one step the other copy lacks: it rebuilds the grid when mBitmapGrid is null.

The two copies differ in ways that are accidents, not choices. In preDraw, unlockCanvasAndPost sits inside `if (null != mBitmapGrid)`. A locked canvas with no grid is cleared and then never released. In reDrawBackground the rebuild is unguarded. If drawGrid returns null, which it does after catching an OutOfMemoryError, the next line calls canvas.drawBitmap with a null bitmap and throws before the canvas is posted. In both cases the surface is left locked.

Take an allocation failure as an example. Under the present preDraw, initCanvas leaves mBitmapGrid null. The canvas is locked and cleared and then never posted, so the surface holds a lock that nothing releases. In reDrawBackground with a canvas available, recycleBgBitmap clears the field and drawGrid returns null. The call then ends in a NullPointerException from drawBitmap. In the new shape both paths go through one private routine. It takes the holder, returns if it is null, and locks. It returns if the canvas is null. It clears when asked, builds the grid if the field is null, and draws the grid if there is one. Then it always posts. The first example becomes: one more try at drawGrid, and if that also fails, a cleared surface is posted. The second becomes: the surface is posted without a grid. The sweep carries on, and drawToView keeps skipping drawing while the grid is null.

The one real difference between the copies is the clear. preDraw wipes the surface with a transparent CLEAR before the grid goes down. reDrawBackground draws the grid over whatever the locked canvas holds. I keep that difference with a boolean argument: true from preDraw, false from reDrawBackground. A caller of reDrawBackground gets the same picture as today whenever the grid can be built. I considered clearing in both paths, since a fresh grid usually goes with a fresh sweep. That would change what reDrawBackground shows mid-trace, and nothing here asks for that.

I also considered building the grid in reDrawBackground before locking, and keeping the helper to pure painting. That would build a grid even when no canvas is available. drawGrid also calls into mDrawMode, which only initCanvas creates. Building eagerly could therefore fail where the present code quietly does nothing. Leaving the lazy rebuild inside the helper, after the canvas is obtained, keeps the documented rule of reDrawBackground: the grid is rebuilt from current settings when a canvas is available. In preDraw the field is normally non-null right after initCanvas, so the lazy rebuild only comes into play after an allocation failure. There it amounts to one retry.

isBGDrawed goes away entirely: the field, the reset in initCanvas and the branch in preDraw. The comment in initCanvas that ties the reset to preDraw becomes false, so it shrinks to what is left: mStartX and mRestX restart the sweep at the left. The javadoc of preDraw says mSurWaveHolder is assigned only there or in reDrawBackground. The assignment now lives in the helper that both call, so the javadoc has to say that. It still has to say that drawToView tests the holder to decide whether to call preDraw.

The null handling of the holder changes slightly. preDraw used to call lockCanvas on the holder without checking it, while reDrawBackground checked. The helper checks. On a real SurfaceView getHolder probably never returns null, so this only makes the two paths agree. The field is assigned before the check, as both copies did, so drawToView's test of mSurWaveHolder behaves as before.

The comment in drawGrid about OutOfMemoryError says only that drawToView skips drawing while the grid is null. That stays true, but it is now incomplete, because the next grid paint retries the build. I extend it with that one clause so the retry is not a surprise. The Canvas, Color, PorterDuff and Matrix imports are all still used, now by the helper.

What callers notice: reDraw, reDrawBackground, recycleBgBitmap and drawToView keep their signatures. With a grid present they paint the same pixels in the same order. The differences are confined to a missing grid. The surface is now always posted once locked, reDrawBackground no longer throws, and preDraw tries drawGrid a second time.

A test should mock the holder and count lockCanvas against unlockCanvasAndPost. It should pin down that the counts match when drawGrid returns null on both paths. It should also check that the CLEAR draw happens on the reDraw path and not on the reDrawBackground path. With a normal grid, it should confirm that drawBitmap receives the freshly built bitmap exactly once per call.

@@ -47,7 +47,6 @@
     private float mScaleY = 0.4f;    //y轴缩放尺寸0.4f
     private Point mStartPoint;
     private Paint mPaint = null;
-    private boolean isBGDrawed = false;
 
     private Bitmap mBitmapGrid = null;
     private int mSfWidth;
@@ -112,9 +111,7 @@
         recycleBgBitmap();
         //绘制网格，并保存为位图
         mBitmapGrid = drawGrid();
-        // Reset so that preDraw paints the fresh grid; mStartX and mRestX restart the sweep at the
-        // left.
-        isBGDrawed = false;
+        // mStartX and mRestX restart the sweep at the left.
         mStartX = 0;
         mRestX = 0;
     }
@@ -223,8 +220,8 @@
         // 20 pixels.
         float bigGrid = width / (smallGridNum / 5);
         Bitmap bm;
-        // On OutOfMemoryError no grid is returned, and drawToView skips drawing while the grid is
-        // null.
+        // On OutOfMemoryError no grid is returned; drawToView skips drawing while the grid is null,
+        // and postGrid tries to build it again the next time it paints the surface.
         try {
             bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
@@ -275,29 +272,15 @@
     }
 
     /**
-     * Recomputes everything derived from the view's size. mSurWaveHolder is assigned only here or
-     * in reDrawBackground, and drawToView tests it to decide whether to call this.
+     * Recomputes everything derived from the view's size and paints the fresh grid onto a cleared
+     * surface. mSurWaveHolder is assigned only in postGrid, which runs here and in
+     * reDrawBackground, and drawToView tests it to decide whether to call this.
      */
     private void preDraw() {
         System.gc();
         initCanvas();
         initStartPos();
-
-        // initCanvas has just reset isBGDrawed, so this branch runs on every call.
-        if (!isBGDrawed) {
-            isBGDrawed = true;
-            Canvas canvas;
-            mSurWaveHolder = mSurWaveView.getHolder();
-            canvas = mSurWaveHolder.lockCanvas();
-            if (canvas != null) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                if (null != mBitmapGrid) {
-                    canvas.drawBitmap(mBitmapGrid, new Matrix(), null);
-                    mSurWaveHolder.unlockCanvasAndPost(canvas);
-                }
-
-            }
-        }
+        postGrid(true);
     }
 
     /**
@@ -305,26 +288,34 @@
      * settings when a canvas is available.
      */
     public void reDrawBackground() {
-        Canvas canvas;
-
         recycleBgBitmap();
-
+        postGrid(false);
+    }
+
+    /**
+     * Paints the grid onto the surface, clearing it first when asked. A missing grid is built once
+     * a canvas is locked; if it still cannot be built, the canvas is posted without it. A locked
+     * canvas is always posted.
+     */
+    private void postGrid(boolean clearFirst) {
         mSurWaveHolder = mSurWaveView.getHolder();
-        if (mSurWaveHolder != null) {
-            canvas = mSurWaveHolder.lockCanvas();
-        } else {
-            canvas = null;
-        }
-
-        if (canvas != null) {
-            if (null == mBitmapGrid) {
-                mBitmapGrid = drawGrid();
-            }
+        if (mSurWaveHolder == null) {
+            return;
+        }
+        Canvas canvas = mSurWaveHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        if (clearFirst) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        if (null == mBitmapGrid) {
+            mBitmapGrid = drawGrid();
+        }
+        if (null != mBitmapGrid) {
             canvas.drawBitmap(mBitmapGrid, new Matrix(), null);
-            if (null != mSurWaveHolder) {
-                mSurWaveHolder.unlockCanvasAndPost(canvas);
-            }
-        }
+        }
+        mSurWaveHolder.unlockCanvasAndPost(canvas);
     }
 
     /**
